Scan jobs only let callers overwrite the completed-page count. Devices usually report progress one page or one batch at a time, so every caller must read the count, add to it and write it back. That repeats logic, invites mistakes such as negative deltas or overflow, and hides whether progress is being added or replaced. Jobs should accept "N more pages finished" directly.

Today the only public way to change progress on a job is setPagesCompleted, which assigns whatever int it receives to the protected pagesCompleted field. getPagesCompleted returns the field. This suits a device that reports an absolute total. Many scanners, especially when feeding sheets through an ADF, instead report "another page is done". For those, every caller has to write job.setPagesCompleted(job.getPagesCompleted() + n). That pattern is easy to get subtly wrong. HpScanJob overrides getPagesCompleted, so the read half of that expression may not return the raw field for that subclass, and nothing stops a negative n or an overflow past Integer.MAX_VALUE.

I want a method on the base class that adds a number of newly completed pages and returns the resulting count. It works on the field itself rather than on the overridable getter, because the accounting belongs to this class. It writes through setPagesCompleted, so a subclass that overrides the setter still sees every change. It returns this.pagesCompleted after that call, so the caller gets exactly what was stored. I keep the existing setter unchanged because callers that receive absolute totals still need it. I also do not put the method on CommonScanJob. Changing the interface would force every other implementation to change, and the base class is where the field lives.

The method rejects a negative count with IllegalArgumentException. "Add minus two pages" is never a meaningful progress report, and silently lowering the count would hide a device-side bug. Someone who really needs to correct the count downward can still use setPagesCompleted. The addition uses Math.addExact, so a count that would wrap past Integer.MAX_VALUE throws ArithmeticException instead of turning negative. Adding zero is allowed and simply returns the current count, which is convenient when a device sends a status update with no new pages. The field comment currently says only "accounting of completed pages". I extend it to say the count starts at zero and can be replaced or grown, so a reader knows both entry points exist.

For example, take a job whose pagesCompleted is 3. Today, recording two new pages takes a read and a write, and on HpScanJob the read goes through the overridden getter, which probably reflects something other than the field. With the new method, addPagesCompleted(2) stores 5 through setPagesCompleted and returns 5. addPagesCompleted(-1) throws IllegalArgumentException and leaves the count at 3. On a job already at Integer.MAX_VALUE, addPagesCompleted(1) throws ArithmeticException rather than storing a negative total.

A test should create a minimal ScanJob subclass and check several things: successive additions accumulate from zero, the return value equals the stored field, and adding zero is a no-op. It should also confirm that a negative argument and an overflowing sum both throw and leave the count untouched, and that a subclass overriding setPagesCompleted observes the new total. Serialization is unaffected because no field is added, so serialVersionUID stays as it is.

@@ -47,7 +47,8 @@
   protected final FileTypeEnum fileType;
 
   /**
-   * accounting of completed pages
+   * accounting of completed pages. Starts at 0; it can be replaced with an absolute total via
+   * {@link #setPagesCompleted(int)} or grown as pages finish via {@link #addPagesCompleted(int)}.
    */
   protected int pagesCompleted;
 
@@ -106,6 +107,24 @@
     this.pagesCompleted = pages;
   }
 
+  /**
+   * Records pages that the device has newly finished, e.g. one page at a time while sheets are
+   * fed or a batch when the device reports several pages at once. The new total is stored through
+   * {@link #setPagesCompleted(int)}.
+   *
+   * @param pages number of newly completed pages; must not be negative
+   * @return the updated count of completed pages
+   * @throws IllegalArgumentException if pages is negative
+   * @throws ArithmeticException if the new total would overflow an int
+   */
+  public int addPagesCompleted(final int pages) {
+    if (pages < 0) {
+      throw new IllegalArgumentException("pages must not be negative: " + pages);
+    }
+    setPagesCompleted(Math.addExact(this.pagesCompleted, pages));
+    return this.pagesCompleted;
+  }
+
   @Override
   public String toString() {
     return this.getClass().getSimpleName() + "{"
